Creating a location trusts every value the wizard gathered. A missing destination, connection type or OSPF setting, or a port count that is not a number, makes the action throw part way through. By then the half-built location is already in the location table, and the client is never told the action ended. Before anything is added, the action should check the values it builds the location from. It should finish with -1 and one readable message that lists every problem, leaving the table untouched. A blank location name should be refused the same way.

Today configure looks up the PortMaster and the location table and refuses a duplicate name. It then creates an LELocation and puts it into the table with locs.set(name, loc) before any attribute is written. Only after that does it read the wizard values and write them under their numeric keys. Several of those reads are dereferenced straight away. dest.equals("255.255.255.255") needs a destination, connection.equals("continuous") needs a connection type and ospf.equals("on") needs an OSPF setting. Integer.parseInt(ports) needs the maximum port count to be a decimal integer. When the port count is above one, protocol.equals("ppp") needs a protocol.

The failure mode is the real problem. Take a model whose MAX_PORTS value is "two". The location is already in the table and keys 9, 74, 15, 2, 300, 301, 177, 289, 290, 170, 288, 129 and 296 are written. Then Integer.parseInt("two") throws NumberFormatException. Nothing catches it, so m_client.actionDone is never called. When the action runs on its own thread through run, that thread simply dies after actionStart. The client waits for an outcome that never arrives, and the table keeps a location with half its attributes.

A missing destination is worse, because it fails even earlier. With DEST_ADDRESS absent, loc.set("9", null) runs and then dest.equals throws NullPointerException. The table still holds the new, nearly empty location. A later attempt with the same name is then refused by the duplicate check with "A location with the name ... already exists!", even though the user never got a working location.

What I want is for configure to decide up front whether it can build the location at all. If it cannot, it should report that through the same channel the other failures use: actionDone with -1 and a message. The table and the model stay untouched. The existing convention is clear. -2 is reserved for a lost PortMaster, and every other refusal uses -1 with a sentence built in a StringBuffer. Bad wizard input belongs with the -1 cases.

I will gather all problems into one message instead of stopping at the first. A wizard user who fixes one field only to be told about the next is poorly served. The checks go in a private validate method that returns null when everything is usable, or the message otherwise. Two small helpers do the work. requireValue reports a missing or blank value. requireNumber also insists on a whole number no smaller than a given minimum. Each helper returns whether the value passed, so a later check can safely rely on an earlier one. For example, the port count is parsed again only after requireNumber has accepted it.

The checks mirror exactly what configure dereferences, and no more. The destination address, connection type and OSPF setting must be present. The idle timeout must be a whole number of at least 0, but only when the connection is not "continuous", since that is the only case where key 297 is built from it. Today a missing timeout would quietly produce "null m". The maximum port count must be a whole number of at least 1, since a location that may use no ports cannot dial. The protocol is required only when the port count is above one, because that is the only place protocol.equals is reached. When OSPF is "on", the cost must be at least 0, the hello interval and dead time at least 1, and the interface type present. Values configure only passes through to loc.set, such as the phone number, filters or HIGHWATER, I leave alone. I have no grounds to reject them, and doing so could turn away models that work today.

I check the name separately and earlier. configure passes the name straight into locs.get(name), and a null or blank name cannot be a usable key. So that check belongs before the duplicate lookup, with its own short -1 message. The rest of the validation runs after the duplicate check and before new LELocation. That keeps today's order of outcomes. A model that names an existing location still gets the "already exists!" message, whatever else is wrong with it.

I considered making the build itself robust instead, for example by moving locs.set(name, loc) after the attributes or catching exceptions around the building code. Moving the set call is risky. The table gathers its pending changes through getChanges, and I do not know whether it records the attribute changes of a location that is not yet attached. Probably it does so only once the location is in the table, so reordering could silently change the commands sent to the PortMaster. A catch-all around the building code would still leave the half-built location behind and give the user a stack-trace-level message. Checking first avoids both, and leaves the building and commit code exactly as it is for valid input.

With the new lines, the "two" example ends in actionDone with -1 and the message "The location was not created. The maximum number of ports "two" is not a whole number." Nothing is added to the table, LOCATION_REF is not stored and no command is executed. A model that lacks both the destination and the OSPF setting gets "The location was not created. The destination address is missing. The OSPF setting is missing." A valid model reaches exactly the same code as before, writes the same keys in the same order and still finishes with 0.

Numbers are parsed with Integer.parseInt on the untrimmed value, as configure does, so anything the validation accepts is also accepted by the later parse. A value such as " 2" is reported as not a whole number rather than slipping through and failing later. Blankness, by contrast, is judged after trimming, so a value of spaces counts as missing. An empty destination, which today would be written as an empty key 9, is now refused as missing. I think that is right, since such a location has nowhere to go.

Some comments have to follow. The class header says -1 is used when the table is missing or the name exists, and it needs to mention a blank name and unusable wizard values too. The comment over the idle timeout block and the one over the port count test should say that those values have already been checked. Otherwise a reader will wonder why parseInt is not guarded.

A test should pin down several cases. A non-numeric port count yields -1 with a message naming the maximum number of ports, and the location is not in the table afterwards. A missing destination together with a missing OSPF setting yields one message that mentions both. A blank name is refused before the duplicate lookup. OSPF "on" with a non-numeric cost is refused, while OSPF "off" with no cost at all is still accepted. A "continuous" connection needs no idle timeout. The existing duplicate-name case still reports "already exists!", and a fully valid model still finishes with 0 and the same set of keys.

@@ -3,9 +3,11 @@
  * as a Runnable on its own thread: run reports the start and calls configure. configure reads the
  * PortMaster and the location table from the model and rejects a duplicate name. It then builds a
  * location whose attributes are set under numeric keys from the model's values and adds it to the
- * table. Next it sends the table's pending changes to the PortMaster one by one. The client is
- * told the outcome through actionDone: 0 on success, -1 when the table is missing or the name
- * exists, and -2 when there is no PortMaster.
+ * table. Before anything is added, the wizard values the location is built from are checked, and
+ * every problem found is reported together in one message. Next it sends the table's pending
+ * changes to the PortMaster one by one. The client is told the outcome through actionDone: 0 on
+ * success, -1 when the table is missing, the name is blank or already exists, or a wizard value
+ * is missing or not a usable number, and -2 when there is no PortMaster.
  */
 import com.pelsalio.ra.nms.model.LEConfig;
 import com.pelsalio.ra.nms.model.LELocation;
@@ -59,6 +61,10 @@
 		// If a location already has this name, the action stops with -1 before anything is added
 		// to the table.
 		String name = m_model.get(LWDataModel.LOC_NAME);
+		if (name == null || name.trim().length() == 0) {
+			m_client.actionDone(this, "The location needs a name.", -1);
+			return;
+		}
 
 		// get a location name and build a location
 		if (locs.get(name) != null) {
@@ -67,6 +73,13 @@
 			sb.append(name);
 			sb.append(" already exists!");
 			m_client.actionDone(this, sb.toString(), -1);
+			return;
+		}
+		// Check every value the location is built from before the table is touched, so that a bad
+		// value never leaves a half-built location in the table.
+		String problems = validate();
+		if (problems != null) {
+			m_client.actionDone(this, problems, -1);
 			return;
 		}
 		LEConfig loc = new LELocation(null, name);
@@ -103,7 +116,8 @@
 		String connection = m_model.get(LWDataModel.CONNECTION);
 		loc.set("288", connection);
 		// Only non-continuous connections get key 297, which joins the idle timeout and its size
-		// with a space, e.g. "20" and "m" give "20 m".
+		// with a space, e.g. "20" and "m" give "20 m". validate has already made sure the idle
+		// timeout is a whole number in that case.
 		if (!connection.equals("continuous")) {
 			StringBuffer sb = new StringBuffer();
 			sb.append(m_model.get(LEPMWizardModel.IDLE_TIMEOUT));
@@ -117,7 +131,8 @@
 		String ports = m_model.get(LWDataModel.MAX_PORTS);
 		loc.set("296", ports);
 		// Keys 298 and 291 are written only when more than one port is allowed, and 291 only for
-		// the "ppp" protocol.
+		// the "ppp" protocol. validate has already made sure the port count is a whole number of at
+		// least 1, and that a protocol is given when it is above 1.
 		if (Integer.parseInt(ports) > 1) {
 			loc.set("298", m_model.get(LEPMWizardModel.HIGHWATER));
 			if (protocol.equals("ppp"))
@@ -166,4 +181,82 @@
 		m_client.actionDone(this, LEThreadStatus.NO_MESSAGE, 0);
 	}
 
+	/*
+	 * Checks the wizard values that configure depends on. Returns null when all of them are
+	 * usable, otherwise one message that lists every problem found.
+	 */
+	private String validate() {
+		StringBuffer sb = new StringBuffer(200);
+
+		requireValue(sb, m_model.get(LEPMWizardModel.DEST_ADDRESS),
+				"destination address");
+
+		String connection = m_model.get(LWDataModel.CONNECTION);
+		if (requireValue(sb, connection, "connection type")
+				&& !connection.equals("continuous"))
+			requireNumber(sb, m_model.get(LEPMWizardModel.IDLE_TIMEOUT),
+					"idle timeout", 0);
+
+		String ports = m_model.get(LWDataModel.MAX_PORTS);
+		if (requireNumber(sb, ports, "maximum number of ports", 1)
+				&& Integer.parseInt(ports) > 1)
+			requireValue(sb, m_model.get(LWDataModel.PROTOCOL), "protocol");
+
+		String ospf = m_model.get(LEPMWizardModel.OSPF);
+		if (requireValue(sb, ospf, "OSPF setting") && ospf.equals("on")) {
+			requireNumber(sb, m_model.get(LEPMWizardModel.OSPF_COST),
+					"OSPF cost", 0);
+			requireNumber(sb, m_model.get(LEPMWizardModel.OSPF_HELLO),
+					"OSPF hello interval", 1);
+			requireNumber(sb, m_model.get(LEPMWizardModel.OSPF_DEADTIME),
+					"OSPF dead time", 1);
+			requireValue(sb, m_model.get(LEPMWizardModel.OSPF_INTERFACE),
+					"OSPF interface type");
+		}
+
+		if (sb.length() == 0)
+			return null;
+		sb.insert(0, "The location was not created.");
+		return sb.toString();
+	}
+
+	// Appends a problem to sb and returns false when value is missing or blank.
+	private boolean requireValue(StringBuffer sb, String value, String what) {
+		if (value == null || value.trim().length() == 0) {
+			sb.append(" The ");
+			sb.append(what);
+			sb.append(" is missing.");
+			return false;
+		}
+		return true;
+	}
+
+	// Appends a problem to sb and returns false when value is missing, is not a whole number or
+	// is smaller than min.
+	private boolean requireNumber(StringBuffer sb, String value, String what,
+			int min) {
+		if (!requireValue(sb, value, what))
+			return false;
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			sb.append(" The ");
+			sb.append(what);
+			sb.append(" \"");
+			sb.append(value);
+			sb.append("\" is not a whole number.");
+			return false;
+		}
+		if (number < min) {
+			sb.append(" The ");
+			sb.append(what);
+			sb.append(" must be at least ");
+			sb.append(min);
+			sb.append(".");
+			return false;
+		}
+		return true;
+	}
+
 }
